Tapping through a long notification list in selection mode does far more work per tap than the result needs. Each toggle copies every selected entry, can show and hide the copy action once per entry before settling, and loads a fresh background drawable for the pressed row. The cost grows with the selection, so selecting many images is the worst case. Make a toggle cheap and let the action bar settle on its final state in one go. Which actions appear for a given selection, and the colours of selected and unselected rows, must stay exactly as they are.

The path that matters is a tap on a row while selection mode is on. It changes the shared map, recolours the row, and then refreshes the count and the menu. It runs on the main thread for every tap, so whatever it wastes is paid right when the user expects the row to change colour.

The most obvious waste is in updateMenuVisibility. It starts by copying all of selectedItems.values into a new ArrayList, only to read element 0 and then walk the list. The copy is made even when the map is empty, because it comes before the size check. Nothing modifies the map during the walk, so the copy protects against nothing.

The second waste is in the loop itself. For each entry that is not text/plain it looks up the copy item in the menu again and hides it, and it shows the item only when it meets a text entry. The rule it expresses is simple: several items allow copying if any of them is text/plain. The loop applies that rule by changing the menu as it goes, when it could work out the answer first.

Take a selection of image/png and text/plain, with the map yielding the PNG first. Today the edit item is looked up and hidden, then copy is looked up and hidden, then copy is looked up again and shown. That is three lookups and three visibility calls, and if copy was visible beforehand it goes off and back on within a single tap. A real change of visibility probably makes the action bar rebuild its items, so the detour is worth removing. With the new lines, the text entry makes the answer true, and each item is looked up and set once.

Now take fifty selected image/png entries. The present lines build a fifty-element list, set edit once, and then look up and hide copy fifty times, which is fifty-one lookups for two facts. The new lines still check fifty mime types, because no text entry exists to stop the search early, but they touch the menu exactly twice. The remaining scan is a string check per entry with no list behind it.

I considered keeping a running count of text entries so that even that scan disappears. I decide against it because selectedItems is a public map in the companion object, and the adapter already reads it directly. If any other code adds to or clears the map, a separate count would drift away from it and the copy action would be wrong. Deriving the answer from the map each time cannot go stale, and it removes the expensive part anyway.

The rules for a single item need care. Today edit is visible when the size is at most one and the first mime type is not image/png, and the size check has already excluded zero. Copy for a single item follows the same PNG test. So for one text/html entry both actions show, and for one image/png entry both are hidden. The new code computes that one condition, uses it for edit, and reuses it for copy when exactly one item is selected. An empty map still leaves the menu alone, now through an early return.

Map order deserves a thought too, since HashMap promises none. With one entry, the first value is the only value. With several, edit is hidden whatever comes first, and the copy answer is the same whichever position the text entry holds. The comment on selectedItems mentions newValue[0], which no longer exists, so I reword it. The example in the function comment describes the hide-then-show loop and has to change as well.

The other half of a tap is the background. Both branches of the toggle test the binding against three types in sequence and call ContextCompat.getDrawable for a colour resource, and the edit action repeats the same trio for the unselected state. The binding is a val, so the view and its unselected colour are fixed for the life of the instance. I resolve both once when the object is built. The adapter builds a NotificationActionMode from its binding, so this small cost probably falls on holder creation and not on every tap.

For the colour itself I use setBackgroundColor with ContextCompat.getColor in place of assigning a drawable. All the ids involved are plain entries under R.color, so a drawable adds nothing over a colour value. When a view already has a ColorDrawable background, the platform recolours that one in place, after making it mutable, so other rows that share its state are not affected. If the background is something else, the platform installs a new ColorDrawable, and later toggles reuse it.

The mapping has to match the current one exactly. The ordinary item uses contentLayout and goes back to text_color_white, the confirm item uses content and goes back to notification_confirm_background, and the image item uses container and goes back to transparent. All three use selected_background when chosen. The edit action restores the same three unselected colours, so it can share one helper. A null binding or an unknown type gives no view, and the safe call then does nothing, as the failed type checks do today.

In the toggle I also fold containsKey and remove into one remove call, since the stored Pair is never null and a non-null result means the item was selected. A null item still falls through to the else branch and fails on content!! as before. For an item with id 7 that is already in the map, both versions remove it and paint the unselected colour. If 7 is absent, remove returns null and the entry is stored with its content and mime type.

Holding a view in the object raises the usual question about leaks. The instance already keeps the binding, which owns that view, so the new field extends no lifetime. I keep it out of the companion object for that reason. I also choose not to cache the two menu items there, because that would mean more shared state to reset when the mode ends, all to save two lookups per tap.

Tests should pin the visibility table: one text entry, one image/png, one text/html, several PNGs, and a PNG with a text entry in either order. A mocked menu can also verify that each toggle that leaves something selected sets edit and copy once each, which is the property this work is after. For colours, a check per binding type that selecting and then deselecting gives selected_background followed by the right unselected colour is enough, plus a check that the edit action restores that unselected colour too.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.common.MessageFormatter
 import app.common.UiHelper
 import app.databinding.ItemNotificationConfirmBinding
@@ -51,10 +52,29 @@
         var actionMode: ActionMode? = null
         /**
          * Keys are notification ids and values are (content, mimeType). HashMap order is
-         * unspecified, so newValue[0] in updateMenuVisibility is whichever entry the map iterates
-         * first.
+         * unspecified, so the rules in updateMenuVisibility must not depend on it.
          */
         val selectedItems = HashMap<Long, Pair<String, String>>()
+    }
+
+    /**
+     * The view recoloured on selection, resolved once because the binding never changes. It is
+     * null for a null binding or a binding type without a selectable background.
+     */
+    private val backgroundView: View? = when (binding) {
+        is ItemNotificationBinding -> binding.contentLayout
+        is ItemNotificationImageBinding -> binding.container
+        is ItemNotificationConfirmBinding -> binding.content
+        else -> null
+    }
+
+    /**
+     * Colour resource of backgroundView while the item is not selected.
+     */
+    private val unselectedColor = when (binding) {
+        is ItemNotificationBinding -> R.color.text_color_white
+        is ItemNotificationConfirmBinding -> R.color.notification_confirm_background
+        else -> R.color.transparent
     }
 
 
@@ -67,6 +87,15 @@
         actionMode = null
         selectionMode = false
         selectedItems.clear()
+    }
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place, so repeated toggles of one
+     * item do not load a new drawable each time.
+     */
+    private fun repaintBackground(context: Context, selected: Boolean) {
+        val color = if (selected) R.color.selected_background else unselectedColor
+        backgroundView?.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     private fun startActionMode() {
@@ -92,22 +121,7 @@
                             R.id.content,
                             EditorTextFragment.newInstance(selectedItems.values)
                         )
-                        if (binding is ItemNotificationBinding) {
-                            binding.contentLayout.background = ContextCompat.getDrawable(
-                                activity,
-                                R.color.text_color_white
-                            )
-                        }
-                        if (binding is ItemNotificationConfirmBinding) {
-                            binding.content.background = ContextCompat.getDrawable(
-                                activity,
-                                R.color.notification_confirm_background
-                            )
-                        }
-                        if (binding is ItemNotificationImageBinding) {
-                            binding.container.background = ContextCompat.getDrawable(
-                                activity, R.color.transparent)
-                        }
+                        repaintBackground(activity, false)
                     }
 
                     R.id.menu_delete -> {
@@ -176,26 +190,26 @@
     /**
      * Edit shows only for exactly one item that is not image/png. Copy shows for one non-PNG item,
      * or for several items when any is text/plain. For example, with {image/png, text/plain} the
-     * loop hides copy at the PNG entry and shows it at the text entry, then returns.
+     * text entry alone is enough to show copy. Both answers are worked out before the menu is
+     * touched, so each menu item is set once per toggle.
      */
     private fun updateMenuVisibility() {
-        val newValue = ArrayList(selectedItems.values)
-        // Guards newValue[0], which would throw on an empty map; the caller then clears the empty
-        // selection.
-        if (selectedItems.size != 0) {
-            actionMode!!.menu.findItem(R.id.menu_edit).setVisible(selectedItems.size <= 1 && newValue[0].second != "image/png")
-            if (newValue[0].second != "image/png" && selectedItems.size == 1) {
-                actionMode!!.menu.findItem(R.id.menu_copy).setVisible(true)
-            } else {
-                newValue.onEach {
-                    if (it.second.contains("text/plain") && selectedItems.size > 1) {
-                        actionMode!!.menu.findItem(R.id.menu_copy).setVisible(true)
-                        return
-                    }
-                    actionMode!!.menu.findItem(R.id.menu_copy).setVisible(false)
-                }
-            }
-        }
+        // An empty selection leaves the menu as it is; the caller then clears the selection.
+        if (selectedItems.isEmpty()) return
+
+        val values = selectedItems.values
+        val isSingle = values.size == 1
+        val editVisible = isSingle && values.first().second != "image/png"
+        // A single item follows the same rule for copy as for edit.
+        val copyVisible = if (isSingle) {
+            editVisible
+        } else {
+            values.any { it.second.contains("text/plain") }
+        }
+
+        val menu = actionMode!!.menu
+        menu.findItem(R.id.menu_edit).setVisible(editVisible)
+        menu.findItem(R.id.menu_copy).setVisible(copyVisible)
     }
 
     /**
@@ -206,48 +220,14 @@
         if (selectionMode) {
             // A null item skips this branch and reaches the add branch, where content!! needs a
             // non-null item.
-            if (item != null && selectedItems.containsKey(item.id)) {
-                selectedItems.remove(item.id)
-                if (binding is ItemNotificationBinding) {
-                    binding.contentLayout.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.text_color_white
-                    )
-                }
-                if (binding is ItemNotificationImageBinding) {
-                    binding.container.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.transparent
-                    )
-                }
-                if (binding is ItemNotificationConfirmBinding) {
-                    binding.content.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.notification_confirm_background
-                    )
-                }
+            // remove returns the stored pair, so a non-null result means the item was selected.
+            if (item != null && selectedItems.remove(item.id) != null) {
+                repaintBackground(context, false)
             } else {
                 // Content and mime type are stored so the menu rules and the copy and edit actions
                 // work from the map alone.
                 selectedItems[item?.id ?: 0] = Pair(item?.content!!, item.mimeType)
-                if (binding is ItemNotificationBinding) {
-                    binding.contentLayout.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.selected_background
-                    )
-                }
-                if (binding is ItemNotificationImageBinding) {
-                    binding.container.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.selected_background
-                    )
-                }
-                if (binding is ItemNotificationConfirmBinding) {
-                    binding.content.background = ContextCompat.getDrawable(
-                        context,
-                        R.color.selected_background
-                    )
-                }
+                repaintBackground(context, true)
             }
             // Refreshes the count and menu, and may end the mode when the selection has become
             // empty.
